The profile editing test changes the nickname, signature, sex, birthday and city in one visit and checks what was kept only after the last change. A field that is stored only because a later one carries it along would still pass, and an early failure hides every field after it. We want each of the nickname, signature, sex and birthday proved to survive leaving the profile and reopening the app when it is the only thing the user changed. The existing all-in-one scenario must stay, with none of its checks lost.

The editing scenario signs in as 13800003102, opens the mine tab, enters the edit screen and then works through the profile fields in sequence. The signature is typed on its own text screen, the sex is picked from a list dialog, the birthday comes from a date picker, and the city row is tapped after that. Only then does the app get reopened and the edit screen read again, so the stored values are first examined when all the edits are behind us.

That ordering leaves a gap. After each dialog pick the test only polls the row on the edit screen, for example until the sex row reads 女. That says the screen shows the choice; it does not say the choice was stored at that point. If the sex were kept in memory and sent only together with the next save, the birthday would carry it, and the final assertion would still find 女 after reopening.

To make it concrete, suppose the app stores the sex only when the birthday is confirmed. Under the present lines the row turns to 女, the birthday is set to 2000-01-15, and after the reopen both assertions hold, so the test passes. With a user who changes only the sex, the row still turns to 女, but after the reopen the row holds whatever it held before, and an assertion expecting 女 fails. This is the case I want covered.

The second cost is diagnosis. All the fields share one method, so if the signature stops coming back to the edit screen, nothing is learned about the sex, the birthday or the city. Separate cases tell the reader which field broke from the test name alone, and they keep running when a neighbour fails.

I keep the combined scenario and do not split it up. It proves something the single-field cases cannot: that a later save does not wipe an earlier one. Replacing it with isolated tests would lose that, so the right shape is both, the long visit plus four short ones for the nickname, the signature, the sex and the birthday.

The city does not get a case of its own. Its row is tapped after the birthday is set, and it is the last field in the visit, so no later field can carry it into storage; the reopen already examines it in the position that matters. An isolated city case would mostly repeat the location permission step and the picker for little new knowledge.

Writing four more methods by copying the present steps would repeat the tab click, the wait for the nickname, the edit button and the activity wait many times over. So I move those steps into small private helpers and have the existing tests use them too. The mine tab test and the title test already wait for the same condition, that tvNick is shown and reads the expected name, which makes one helper taking the nickname a natural fit for both.

The combined scenario currently waits for vEdit to be shown before it taps it, while the other two tests wait for tvNick. I do not want to lose either condition. The helper that opens the tab waits for the nickname, and the one that enters the edit screen waits for vEdit before clicking. On the first entry this is slightly stricter than today, since the default name 用户3102 must have arrived as well; the same pattern already holds for the users 3101 and 3105.

After the reopen, the present wait combines vEdit being shown with the nickname 小新. The new sequence waits for 小新 on a shown tvNick, then the age is compared, then vEdit is awaited and tapped. The age comparison still runs only after the nickname has arrived, so it is no more exposed to a half-loaded profile than before, and the reopened activity is still awaited before the tab is touched.

The edits themselves become helpers for the text fields, the sex and the birthday. The notes about the zero-based month and about taking the first button in the window belong to the code they explain, so they move with it. The text helper also waits until the row shows the saved text. The combined visit does that today for the nickname but goes on from the signature as soon as the edit screen is back, so the signature gains a check there. I expect that row to refresh as the nickname row does, though a run has to confirm it.

The shared ending for the single-field cases leaves the edit screen, waits for the main activity, reopens the app, waits for a given nickname on the mine tab, enters the edit screen and compares one row. Passing the nickname gives a useful side check: for the signature, sex and birthday users it is the default name, such as 用户3107, so saving one of those fields must not disturb the name. For the nickname user it is 小新 itself.

Each new case signs in with its own number, from 13800003106 to 13800003109. That way no case starts from a profile another one has already changed, whatever the stand-in server keeps between tests. The default names follow the pattern seen here, 用户 plus the last four digits, so 13800003108 should appear as 用户3108. Whether another test class already uses one of these numbers is worth checking before this goes in.

One small omission in the combined scenario is worth closing on the way. After the reopen it compares the signature, sex, birthday and city rows on the edit screen, but the nickname only on the mine tab. Adding the nickname row there makes the final reading cover all five fields, and it pins that the edit screen and the mine tab agree on 小新 after a fresh start.

What these tests should pin down, then, is storage per field and not merely display. The birthday case expects exactly 2000-01-15 back, the sex case 女, the signature case 心情不错, and every one of them reads its value from an app that has been reopened. The class comment also has to say that edits are checked together and alone, since it summarises what is covered. Nothing outside the test class needs to change, because the helpers are private and the existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Runs the mine tab and profile screens end to end through AppDriver and reads the shown values.
  * The tests cover the user's id and counts and copying the id, the title fading in on scroll, and
  * each profile field edited on its own screen or dialog. The edits must survive going back and
- * reopening the app. Another test opens a second user's profile from a post and sees a follow
- * counted. Small helpers find values by child position inside the custom row views and search a
- * window for the first view of a type. These rely on the layouts' child order.
+ * reopening the app, both when made in one visit and when one field is the only change. Another
+ * test opens a second user's profile from a post and sees a follow counted. Small helpers walk
+ * between the screens and make the edits. Others find values by child position inside the custom
+ * row views and search a window for the first view of a type; these rely on the layouts' child
+ * order.
  */
 package com.albevo.sdk.app.ui.profile;
 
@@ -26,6 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
+
+    /** Opens the mine tab and waits until it shows the profile under the given nickname. */
+    private static void openMine(AppDriver app, String nick) throws Exception {
+        app.clickText("我的");
+        app.until("the profile", () -> shows(app, R.id.tvNick) && nick.contentEquals(((TextView) app.view(R.id.tvNick)).getText()));
+    }
+
+    private static void openEditor(AppDriver app) throws Exception {
+        app.until("the edit button", () -> shows(app, R.id.vEdit));
+        app.click(R.id.vEdit);
+        app.waitFor(com.albevo.sdk.app.ui.profile.edit.EditProfileActivity.class);
+    }
+
+    private static void reopenMine(AppDriver app, String nick) throws Exception {
+        app.reopen();
+        app.waitFor(com.albevo.live.ui.MainLiveActivity.class);
+        openMine(app, nick);
+    }
+
+    /**
+     * Leaves the edit screen, reopens the app and reads the row again. The nickname is the one the
+     * profile must have by then, so an edit of another field must leave it alone.
+     */
+    private static void assertKept(AppDriver app, String nick, int row, String value) throws Exception {
+        app.top().onBackPressed();
+        app.waitFor(com.albevo.live.ui.MainLiveActivity.class);
+        reopenMine(app, nick);
+        openEditor(app);
+        assertEquals(value, rowText(app, row));
+    }
 
     /**
      * Checks for null first, since the view may not be in the top activity yet while until is
@@ -40,8 +72,7 @@
         try (AppDriver app = new AppDriver()) {
             app.signIn("13800003101");
             String uid = UserSession.AppConfig.getUid();
-            app.clickText("我的");
-            app.until("the profile", () -> shows(app, R.id.tvNick) && "用户3101".contentEquals(((TextView) app.view(R.id.tvNick)).getText()));
+            openMine(app, "用户3101");
             // The id row shows the session's uid after the prefix "ID: ".
             assertEquals("ID: " + uid, ((TextView) app.view(R.id.tvID)).getText().toString());
             assertEquals("0", ((TextView) app.view(R.id.tvFollowCount)).getText().toString());
@@ -59,8 +90,7 @@
     public void theMineTabsTitleFadesInAsTheProfileScrolls() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.signIn("13800003105");
-            app.clickText("我的");
-            app.until("the profile", () -> shows(app, R.id.tvNick) && "用户3105".contentEquals(((TextView) app.view(R.id.tvNick)).getText()));
+            openMine(app, "用户3105");
             // Lays out before scrolling so the scroll view has measured content; the step that
             // follows lets the scroll listener update the title.
             app.layout();
@@ -80,6 +110,31 @@
         return ((TextView) ((android.view.ViewGroup) app.view(row)).getChildAt(1)).getText().toString();
     }
 
+    /** Edits a row that has its own text screen and waits until the row shows the new text. */
+    private static void editText(AppDriver app, int row, String text) throws Exception {
+        app.click(row);
+        app.waitFor(com.albevo.sdk.app.ui.profile.edit.UpdateTextActivity.class);
+        saveText(app, text);
+        app.waitFor(com.albevo.sdk.app.ui.profile.edit.EditProfileActivity.class);
+        app.until("the edited text", () -> rowText(app, row).equals(text));
+    }
+
+    private static void pickSex(AppDriver app) throws Exception {
+        app.click(R.id.uiv_sex);
+        ((androidx.appcompat.app.AlertDialog) app.dialog()).getListView().performItemClick(null, 1, 1);
+        app.until("the sex", () -> rowText(app, R.id.uiv_sex).equals("女"));
+    }
+
+    private static void pickBirthday(AppDriver app) throws Exception {
+        app.click(R.id.uiv_time);
+        // DatePicker months start at zero, so month 0 with day 15 is read back as 2000-01-15.
+        find(app.window(), android.widget.DatePicker.class).updateDate(2000, 0, 15);
+        // The first Button found in the window is taken as the confirm button, so this depends
+        // on the dialog's view order.
+        app.click(find(app.window(), android.widget.Button.class));
+        app.until("the birthday", () -> rowText(app, R.id.uiv_time).equals("2000-01-15"));
+    }
+
     private static void saveText(AppDriver app, String text) {
         ((android.widget.EditText) ((android.view.ViewGroup) app.view(R.id.uet_content)).getChildAt(0)).setText(text);
         app.click(R.id.w_v_right);
@@ -108,10 +163,8 @@
     public void editingTheProfileRefusesAnEmptyNicknameAndShowsTheEdits() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.signIn("13800003102");
-            app.clickText("我的");
-            app.until("the profile", () -> shows(app, R.id.vEdit));
-            app.click(R.id.vEdit);
-            app.waitFor(com.albevo.sdk.app.ui.profile.edit.EditProfileActivity.class);
+            openMine(app, "用户3102");
+            openEditor(app);
 
             app.click(R.id.uiv_nick);
             app.waitFor(com.albevo.sdk.app.ui.profile.edit.UpdateTextActivity.class);
@@ -122,22 +175,9 @@
             saveText(app, "小新");
             app.waitFor(com.albevo.sdk.app.ui.profile.edit.EditProfileActivity.class);
             app.until("the nickname", () -> rowText(app, R.id.uiv_nick).equals("小新"));
-            app.click(R.id.uiv_signature);
-            app.waitFor(com.albevo.sdk.app.ui.profile.edit.UpdateTextActivity.class);
-            saveText(app, "心情不错");
-            app.waitFor(com.albevo.sdk.app.ui.profile.edit.EditProfileActivity.class);
-
-            app.click(R.id.uiv_sex);
-            ((androidx.appcompat.app.AlertDialog) app.dialog()).getListView().performItemClick(null, 1, 1);
-            app.until("the sex", () -> rowText(app, R.id.uiv_sex).equals("女"));
-
-            app.click(R.id.uiv_time);
-            // DatePicker months start at zero, so month 0 with day 15 is read back as 2000-01-15.
-            find(app.window(), android.widget.DatePicker.class).updateDate(2000, 0, 15);
-            // The first Button found in the window is taken as the confirm button, so this depends
-            // on the dialog's view order.
-            app.click(find(app.window(), android.widget.Button.class));
-            app.until("the birthday", () -> rowText(app, R.id.uiv_time).equals("2000-01-15"));
+            editText(app, R.id.uiv_signature, "心情不错");
+            pickSex(app);
+            pickBirthday(app);
 
             // the city: asked for location, the picker lists its cities (no place is located here)
             app.click(R.id.uiv_city);
@@ -154,20 +194,61 @@
             assertEquals("心情不错", ((TextView) app.view(R.id.tvSignature)).getText().toString());
             // After reopening, the values must come back from the server rather than from screens
             // still in memory.
-            app.reopen();
-            app.waitFor(com.albevo.live.ui.MainLiveActivity.class);
-            app.clickText("我的");
-            app.until("the profile", () -> shows(app, R.id.vEdit) && ((TextView) app.view(R.id.tvNick)).getText().toString().equals("小新"));
+            reopenMine(app, "小新");
             // The age is worked out as whole years from the birthday to today, so the check holds
             // whatever the current date; for example it is 24 from 2024-01-15 to 2025-01-14.
             assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(2000, 1, 15), java.time.LocalDate.now()).getYears()),
                     ((TextView) app.view(R.id.tvAgeTxt)).getText().toString());
-            app.click(R.id.vEdit);
-            app.waitFor(com.albevo.sdk.app.ui.profile.edit.EditProfileActivity.class);
+            openEditor(app);
+            assertEquals("小新", rowText(app, R.id.uiv_nick));
             assertEquals("心情不错", rowText(app, R.id.uiv_signature));
             assertEquals("女", rowText(app, R.id.uiv_sex));
             assertEquals("2000-01-15", rowText(app, R.id.uiv_time));
             assertEquals("上海", rowText(app, R.id.uiv_city));
+        }
+    }
+
+    @Test
+    public void aNicknameEditedAloneIsKept() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("13800003106");
+            openMine(app, "用户3106");
+            openEditor(app);
+            editText(app, R.id.uiv_nick, "小新");
+            assertKept(app, "小新", R.id.uiv_nick, "小新");
+        }
+    }
+
+    @Test
+    public void aSignatureEditedAloneIsKept() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("13800003107");
+            openMine(app, "用户3107");
+            openEditor(app);
+            editText(app, R.id.uiv_signature, "心情不错");
+            assertKept(app, "用户3107", R.id.uiv_signature, "心情不错");
+        }
+    }
+
+    @Test
+    public void aSexPickedAloneIsKept() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("13800003108");
+            openMine(app, "用户3108");
+            openEditor(app);
+            pickSex(app);
+            assertKept(app, "用户3108", R.id.uiv_sex, "女");
+        }
+    }
+
+    @Test
+    public void aBirthdayPickedAloneIsKept() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("13800003109");
+            openMine(app, "用户3109");
+            openEditor(app);
+            pickBirthday(app);
+            assertKept(app, "用户3109", R.id.uiv_time, "2000-01-15");
         }
     }
 
